The criylium bow gives no diagnostics at all. When the bow is released, several things can go wrong without a trace. A mob using it on the server silently fires nothing. The projectile entity type may not have been injected yet, which ends in a bare crash. The shoot sound may not resolve. The world may refuse the arrow. The follow-up procedure may throw with no hint of which shot caused it. The client spawn path has the same injection risk. We want enough logging to tell these cases apart, without changing what the bow does.

The bow's release handler, func_77615_a, does all of its work inside one condition: the world must not be the client and the user must be a ServerPlayerEntity. Inside that branch it builds an ArrowCustomEntity from the static arrow field and aims it along the look vector with a fixed power of 2. It damages the stack, looks up the entity.arrow.shoot sound through ForgeRegistries, plays it with a randomised pitch, marks the arrow as not pickable, adds it to the world and then calls MCreatorCriyliumBowRangedItemUsed with a dependency map. None of these steps report anything.

The weaknesses come from that code itself. First, the arrow field is an ObjectHolder that starts as null and is only filled in by Forge. The header comment already warns that ItemRanged and the packet constructor depend on that injection. If it has not happened, new ArrowCustomEntity(arrow, entity, world) passes null into the superclass constructor, which probably fails deep inside entity construction. The stack trace then says nothing about the missing registry id.

Second, the user condition quietly swallows every other case. On the server a non-player LivingEntity releasing the bow simply gets nothing: no arrow, no procedure. From the outside that looks like a bug in the bow rather than a deliberate restriction. The client-side call is expected and needs no message. A server-side non-player user is the case worth one line at FINE level.

Third, ForgeRegistries.SOUND_EVENTS.getValue may return null for an unknown id. Today that null goes straight into func_184148_a. Fourth, func_217376_c returns whether the world accepted the entity, and the current code throws that answer away. Fifth, if the procedure throws, the exception escapes with no record of which player or stack caused it.

The same injection risk exists on the client. The SpawnEntity constructor calls super(arrow, world) and ignores the packet. If a spawn packet arrives before the field is injected, the failure is again an anonymous null inside entity setup. A log line placed after super would never run, because the superclass constructor is what fails. The check therefore has to happen inside the argument to super. I plan a small private static method on ArrowCustomEntity that warns when arrow is null and then returns it unchanged. It keeps the raw EntityType the constructor passes today, so the type handed to super is exactly what it was before.

For the logger I use java.util.logging with a private static Logger named after the class. The file does not use any logging library today. The standard library needs no new dependency, and under the mod loader its records probably reach the normal console output. The logger stays private. The public item and arrow fields keep their names and ObjectHolder annotations, so callers that read MCreatorCriyliumBow.item and MCreatorCriyliumBow.arrow, and compare the arrow's type against the latter, are unaffected. Chatty messages use Level.FINE or FINEST with MessageFormat parameters, so entity toString is only paid for when that level is enabled. Real faults use warning or SEVERE.

For the non-player case I add a separate check in front of the existing condition. It fires only when the world is not the client and the user is not a ServerPlayerEntity, and then logs at FINE. The existing if stays exactly as it is, so the player path is untouched. The comment above it said that nothing happens otherwise, which is no longer quite true once a log line is written. I reword it to say that no arrow is fired and that a server-side non-player user is only logged.

Inside the player branch I log the release at FINE, with the charge time computed as func_77626_a(itemstack) - timeLeft. For example, a player who holds the bow for one second releases with timeLeft 71980; 72000 minus 71980 gives "after 20 ticks of use". Today that release produces no output. Before the arrow is constructed I warn if arrow is null. The warning names the registry id criylium:entitybulletcriyliumbow and the field, so the crash that probably follows is explained in the log first. I deliberately keep going after the warning. Bailing out would change behaviour, and this task is only about visibility.

For the sound I pull the lookup into a local SoundEvent, which needs a new import, and warn when it is null. I also move the pitch into a local float so it can be logged at FINEST together with x, y and z. The order of evaluation is unchanged: the registry lookup happens first and field_77697_d.nextFloat() is drawn once afterwards, as before. The same value reaches func_184148_a. The pitch comment stays correct: with r equal to 0.5 the logged pitch is 0.8 plus 1, which is 1.8. For a player at x = -3.7 the log shows x as -3, which matches the truncation comment.

The result of func_217376_c becomes the condition of an if. Acceptance is logged at FINE and refusal at warning level. The arrow is still handed to the world exactly once, and only after the pickup status is set, so the comment about it being fully configured still holds. The procedure call is wrapped in a try that catches RuntimeException, logs it at SEVERE with the player, and rethrows the same exception. Callers still see the same failure, now with context. The procedure still runs after the arrow has been passed to the world.

Finally, in the tick override I give the field_70254_i branch braces and a FINEST line before func_70106_y. That makes removal of grounded arrows traceable when someone is chasing disappearing projectiles. FINEST is the right level because this fires once per arrow that lands. The comment about func_70106_y following whenever field_70254_i is true remains accurate.

Edge cases. On the logical client func_77615_a still returns without logging anything, because the new check requires world.field_72995_K to be false. A null arrow yields two signals in the worst case: the warning from the item and, on clients, the warning from the packet path. That is intended, since they are different sides. MessageFormat treats single quotes specially, so the parameterised message texts avoid apostrophes. Nothing in the stored data or network format changes. The spawn packet is still NetworkHooks.getEntitySpawningPacket, and the entity type registration is untouched.

A test should pin down that a server-side release by a player still spawns exactly one arrow and calls the procedure once. It should also check that the arrow's type is still the same object as MCreatorCriyliumBow.arrow. With a Handler attached to the logger named after the class, it can assert that a failing procedure produces a SEVERE record and that the same exception still propagates. A second check can release the bow with a non-player living entity on the server and expect one FINE record and no spawned arrow.

@@ -10,6 +10,8 @@
 package net.mcreator.criylium;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
@@ -30,6 +32,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +49,7 @@
 	public static final Item item = null;
 	@ObjectHolder("criylium:entitybulletcriyliumbow")
 	public static final EntityType arrow = null;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorCriyliumBow.class.getName());
 	public MCreatorCriyliumBow(Elementscriylium instance) {
 		super(instance, 23);
 	}
@@ -97,12 +101,21 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Nothing happens unless world.field_72995_K is false and the user is a
-			// ServerPlayerEntity; otherwise neither the arrow nor the procedure runs.
+			// No arrow is fired unless world.field_72995_K is false and the user is a
+			// ServerPlayerEntity; otherwise neither the arrow nor the procedure runs, and a
+			// server-side non-player user is only logged.
+			if (!world.field_72995_K && !(entityLiving instanceof ServerPlayerEntity)) {
+				LOGGER.log(Level.FINE, "criyliumbow released by non-player {0}; no arrow is fired", entityLiving);
+			}
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				float power = 2f;
+				LOGGER.log(Level.FINE, "criyliumbow released by {0} after {1} ticks of use", new Object[]{entity, func_77626_a(itemstack) - timeLeft});
 				{
+					if (arrow == null) {
+						LOGGER.warning("Entity type criylium:entitybulletcriyliumbow has not been injected into MCreatorCriyliumBow.arrow; building the shot for "
+								+ entity + " with a null type");
+					}
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// The look vector from func_70040_Z() supplies the three direction components.
 					// Because power is fixed at 2, every shot passes 4 and 0 as the last two
@@ -122,13 +135,23 @@
 						int z = (int) entity.field_70161_v;
 						// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). So r = 0 gives
 						// 2.0, r = 0.5 gives 0.8 + 1 = 1.8, and r near 1 approaches about 1.67.
-						world.func_184148_a(null, x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
+						SoundEvent shootSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+						if (shootSound == null) {
+							LOGGER.warning("Sound event entity.arrow.shoot is not registered; the criyliumbow shot by " + entity
+									+ " is played with no sound event");
+						}
+						float pitch = 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2;
+						LOGGER.log(Level.FINEST, "criyliumbow shot sound at {0} {1} {2} with pitch {3}", new Object[]{x, y, z, pitch});
+						world.func_184148_a(null, x, y, z, shootSound, SoundCategory.PLAYERS, 1, pitch);
 					}
 					// This is set before the arrow is passed to world.func_217376_c, so the entity
 					// is fully configured at that point.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-					world.func_217376_c(entityarrow);
+					if (world.func_217376_c(entityarrow)) {
+						LOGGER.log(Level.FINE, "Spawned criyliumbow arrow for {0}", entity);
+					} else {
+						LOGGER.warning("World refused to add the criyliumbow arrow fired by " + entity);
+					}
 				}
 				{
 					// The procedure receives its inputs only through this map, keyed entity and
@@ -136,7 +159,13 @@
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("itemstack", itemstack);
-					MCreatorCriyliumBowRangedItemUsed.executeProcedure(dependencies);
+					LOGGER.log(Level.FINE, "Running MCreatorCriyliumBowRangedItemUsed for {0}", entity);
+					try {
+						MCreatorCriyliumBowRangedItemUsed.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "MCreatorCriyliumBowRangedItemUsed failed for " + entity, e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -145,10 +174,22 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
 		 * This is the client factory path: the packet is ignored and the type comes from the
-		 * static arrow field, which must already be injected when a spawn packet arrives.
+		 * static arrow field, which must already be injected when a spawn packet arrives. A
+		 * warning is logged before construction when it is not.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(injectedArrowType(), world);
+		}
+
+		/**
+		 * Returns the arrow field unchanged, warning first when it is still null, since the
+		 * superclass constructor would otherwise fail without naming the missing type.
+		 */
+		private static EntityType injectedArrowType() {
+			if (arrow == null) {
+				LOGGER.warning("Spawn packet for criylium:entitybulletcriyliumbow arrived before MCreatorCriyliumBow.arrow was injected");
+			}
+			return arrow;
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -198,8 +239,10 @@
 			super.func_70071_h_();
 			{
 				func_212360_k();
-				if (field_70254_i)
+				if (field_70254_i) {
+					LOGGER.log(Level.FINEST, "criyliumbow arrow {0} is in the ground and is removed", this);
 					func_70106_y();
+				}
 			}
 		}
 	}
